The padded, scrolling layout of kind 0 needs a rework. The block shown once the user scrolls past 250 dp keeps the pixel threshold and scroll state it captured on first composition. If the density or the scroll state object changes while the layout stays composed, it appears at the wrong position. It should follow the current values. The same body also spells out the whole layout node setup twice, for the box and for the column, which makes it hard to read and easy to change in only one place. Otherwise the emitted layout should stay as it is.

Kind 0 emits two nested layout nodes, a box and a column, and then decides whether an animated block is visible from a derived state. I see two troubles in how that body is written. One is an actual fault, the stale visibility state; the other is the reason such a fault is easy to overlook, namely that the few lines that matter sit among a long, repeated node setup. I want to rework the body so that both go away together.

The fault first. The present code computes threshold on every run by reading CompositionLocals.DENSITY and converting 250.0F. It then reads visibleState from the composer and builds a new ScrollThresholdLambda only when that value is the empty sentinel. After the first composition the freshly computed threshold is simply thrown away. The comment there even says so: the state has no key and is reused together with the threshold captured at that time.

The same applies to scroll. The lambda captures the ScrollPosition object it was given first. Just above, the code asks composer.changed(scroll) for the layout callback, so the file already treats a different scroll object as something that can happen. If it does happen, the callback is prepared for it while the visibility state goes on watching the old object. The two halves of one column then disagree about what is being scrolled.

An example with values: suppose the layout is first composed at density 2, so that 250 dp is 500 px. The density then becomes 3 while the composition is kept, and 250 dp is now 750 px. With the scroll position at 600 px, the present lines still compare against 500, so the block is probably treated as past the threshold when it has not yet reached it. With the new lines the changed threshold rebuilds the state with 750, and 600 counts as below it. Which side of the threshold means visible is decided in ScrollThresholdLambda, and I leave that alone.

The fix is to give the remembered state its two inputs as keys: the scroll object and the converted threshold. I key on the pixel value and not on the density object, because the pixel value is what the lambda captures. Should the density object be replaced by one that converts 250 dp to the same number, nothing needs rebuilding.

One detail matters here. Each composer.changed call takes its own slot, so both have to run on every pass, in the same order. A short-circuiting or would skip the second call whenever the first returns true, and the slots would stop lining up between compositions. I therefore combine them with the non-short-circuit operator, store the result, and only then read the remembered value. A short comment says why, since that operator looks like a typo otherwise.

I considered dropping the remembering altogether and building the derived state on each run. That would never be stale, but it would create a new state object every time and lose the point of a derived state, which is to recompose only when the derived answer changes. I also considered making the threshold itself a state the lambda reads, but that means changing ScrollThresholdLambda, and it does nothing for a replaced scroll object. Keys handle both inputs in one place.

Now the node setup. For the box, the code takes the composite key, folds it to an int, reads the current locals, materializes the modifier, starts the node, creates or reuses it, and pushes measure policy, locals, key hash, the deactivation check and modifier in that order. For the column it repeats exactly that sequence, borrowing the factory and setters as locals from the box part. Only the modifier and the policy differ. That makes it a single operation with two parameters, which I put in a private method, openLayoutNode.

The order of composer calls must not move, since composition depends on position. In both places the modifier and the policy are already computed before the composite key is read, so passing them as arguments keeps that sequence. Inside the method the steps follow the order they have now. The folding is also unchanged: a key of 0x0000000100000002 gives 1 XOR 2, that is 3, before and after. The setters are now fetched where they are used, and they are plain companion getters, so that should make no difference.

The policy parameter needs some thought, because the box has a LayoutPolicy and the column a ColumnLayoutPolicy. I do not want to assume how these two types relate. ComposeUpdaters.set already receives policies, locals and modifiers through the same argument, so it probably takes an Object, and I declare the parameter as Object. That is looser than I would like, but the method is private and has two callers.

The method only opens the node; it does not close it. The children are composed straight after it, and the body closes the column and the box at different points, so a method that did both would need the children handed in as a callback. That would be a larger change in shape for little gain. The method's comment states that the caller owes an endNode, and the existing remark that the column opens inside the still-open box stays at the call.

The visibility state goes into its own private method as well, rememberThresholdState, which holds the density read, the keys and the rebuild together. It returns the State and not the boolean. The getValue call stays in the body, right under the comment explaining that reading it there ties the scope to it. Kind 0 then reads as a sequence of layout steps, and the locals that only served the setup are gone.

The remaining risk is small. The keyed state occupies two more slots than before, which matters only inside one composition and is not something a caller sees. The constructor keeps its signature, so whoever builds these lambdas is unaffected. When neither input changes, both checks return false after the first pass and the stored state is reused, so ordinary scrolling costs two comparisons per recomposition and no new objects. The class comment needs a sentence on both points, and the old remark about the missing key has to go because it would now be false.

A test should compose kind 0 under a density of 2, scroll to 600 px, switch the provided density to 3 without leaving the composition, and check that the block's visibility matches what a fresh composition at density 3 gives for the same position. A second case should recompose with nothing changed and confirm that the derived state is the same instance. For the node setup, it is worth checking that the column is still a child of the box and that the scrollbar still sits beside it, since a misplaced open or close would show up there first.

@@ -4,8 +4,9 @@
  * scrollbar. Kind 1 and kind 2 hand container and action to CoroutineLauncher.launch and
  * ModifierUtils.display. In kind 0 the column holds a spacer whose layout callback watches the
  * scroll state, then a block whose visibility follows a derived state built from the scroll
- * position and a 250 dp threshold. Each kind calls composer.skipToGroupEnd instead of its body
- * when shouldExecute returns false.
+ * position and a 250 dp threshold; that state is rebuilt when either of the two changes. Both
+ * layout nodes of kind 0 are opened by openLayoutNode. Each kind calls composer.skipToGroupEnd
+ * instead of its body when shouldExecute returns false.
  */
 package unnamed;
 
@@ -49,57 +50,14 @@
                     Modifier.Companion base = Modifier.Companion;
                     Modifier boxModifier = AbstractRecord.withBackground(Layouts.padding(base, 0.0F, topPadding, 0.0F, 0.0F, 13), AppTheme.surfaceColor(composer));
                     LayoutPolicy boxPolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
-                    long boxKey = composer.getCompositeKeyHashCode();
-                    // Folds the 64-bit composite key into an int by XOR-ing its high and low
-                    // halves, the same folding Long.hashCode uses.
-                    int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-                    LocalValues boxLocals = composer.currentLocalValues();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    NodeFactory factory = ComposeUiNode.Companion.getConstructor();
-                    // Layout nodes open with startNode and close with endNode. While inserting, a
-                    // node is created from the factory; otherwise the existing node at this
-                    // position is reused before its properties are updated.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Measure policy, composition locals, key hash and modifier are pushed to the
-                    // node through ComposeUpdaters, and the same setters are reused for the column
-                    // node below.
-                    ComposeUpdaters.set(composer, setMeasurePolicy, boxPolicy);
-                    NodeSetter setLocalValues = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeUpdaters.set(composer, setLocalValues, boxLocals);
-                    Integer keyHash = boxKeyHash;
-                    NodeSetter setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeUpdaters.setCompositeKeyHash(composer, keyHash, setKeyHash);
-                    NodeUpdate updateNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ComposeUpdaters.reconcile(composer, updateNode);
-                    NodeSetter setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeUpdaters.set(composer, setModifier, boxMaterialized);
+                    openLayoutNode(composer, boxModifier, boxPolicy);
 
                     ScrollPosition scroll = Scrolling.rememberScrollPosition(0, 1, composer);
                     Modifier columnModifier = Scrolling.verticalScroll(base, scroll);
                     ColumnLayoutPolicy columnPolicy = Columns.columnMeasurePolicy(Layouts.TOP, Alignments.START, composer, 0);
-                    long columnKey = composer.getCompositeKeyHashCode();
-                    int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                    LocalValues columnLocals = composer.currentLocalValues();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
                     // The column node opens inside the still-open box node, so everything until
                     // the next endNode becomes the column's children.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdaters.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeUpdaters.set(composer, setLocalValues, columnLocals);
-                    ComposeUpdaters.setCompositeKeyHash(composer, columnKeyHash, setKeyHash);
-                    ComposeUpdaters.reconcile(composer, updateNode);
-                    ComposeUpdaters.set(composer, setModifier, columnMaterialized);
+                    openLayoutNode(composer, columnModifier, columnPolicy);
 
                     boolean scrollChanged = composer.changed(scroll);
                     Object layoutCallback = composer.rememberedValue();
@@ -111,21 +69,10 @@
                         composer.updateRememberedValue(layoutCallback);
                     }
                     Spacers.spacer(LayoutModifiers.layoutWith(base, (ValueAction) layoutCallback), composer, 0);
-                    // 250 dp is converted to pixels with the current density before being captured
-                    // by the derived state.
-                    float threshold = ((ScreenDensity) composer.consume(CompositionLocals.DENSITY)).dpToPx(250.0F);
                     float bottomPadding = padding.bottomPadding();
-                    Object visibleState = composer.rememberedValue();
-                    // Unlike the callback above, this has no key, so it is created once on first
-                    // composition and reused afterwards, together with the threshold captured at
-                    // that time.
-                    if (visibleState == empty) {
-                        visibleState = ComposeHelpers.derived(new ScrollThresholdLambda(scroll, threshold, 0));
-                        composer.updateRememberedValue(visibleState);
-                    }
                     // Reading the state value during composition ties this scope to it, so a
                     // change in the derived value recomposes and toggles the animated block.
-                    boolean visible = (Boolean) ((State) visibleState).getValue();
+                    boolean visible = (Boolean) rememberThresholdState(scroll, composer).getValue();
                     // The content lambda is remembered, so the same instance, capturing action and
                     // bottom padding, survives recompositions.
                     ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(583377863, true, new PaddedContentLambda(this.action, bottomPadding, 0), composer, 54);
@@ -165,6 +112,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node at the current position and applies the measure policy, composition
+     * locals, key hash and modifier to it. The node stays open: whatever is composed next becomes
+     * its child until the caller closes it with composer.endNode.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        long key = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int by XOR-ing its high and low halves, the same
+        // folding Long.hashCode uses.
+        int keyHash = (int) (key ^ key >>> 32);
+        LocalValues locals = composer.currentLocalValues();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // While inserting, a node is created from the factory; otherwise the existing node at this
+        // position is reused before its properties are updated.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposeUpdaters.setCompositeKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdaters.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUpdaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Remembers the derived state that compares the scroll position with a 250 dp threshold. It is
+     * rebuilt when the scroll state object or the threshold in pixels changes.
+     */
+    private static State rememberThresholdState(ScrollPosition scroll, Composer composer) {
+        // 250 dp is converted to pixels with the current density before being captured by the
+        // derived state.
+        float threshold = ((ScreenDensity) composer.consume(CompositionLocals.DENSITY)).dpToPx(250.0F);
+        // Each changed call takes its own slot, so both must run every time; hence | and not ||.
+        boolean inputsChanged = composer.changed(scroll) | composer.changed(threshold);
+        Object state = composer.rememberedValue();
+        if (inputsChanged || state == Composer.Companion.getEmpty()) {
+            state = ComposeHelpers.derived(new ScrollThresholdLambda(scroll, threshold, 0));
+            composer.updateRememberedValue(state);
+        }
+        return (State) state;
+    }
+
     public ComposableLambda(SelectionContainer container, Action action, int kind) {
         this.kind = kind;
         this.container = container;
